The mf_third lookups log too little to diagnose anything. None of their log lines say which third id, type or mf id was queried. When several live rows match, the warning gives only a count, with no way to tell which rows clash. The exception log is mislabelled as an inbox rule failure. A lookup by mf id that finds nothing leaves no trace at all. An action_type value that does not fit in a byte is silently read back wrapped.

Every outcome should be logged with the keys involved, and duplicates should be identifiable. Return codes and data must stay exactly as they are.

Both lookups follow the same shape. They get a readable database, query mf_third with a selection built from the ids, and collect the rows into a list. The result is 604 for none, 0 with the row for exactly one, and -1 for several. A missing database gives 602 and an exception gives 601. The codes are sound. The logging around them is the weak part, and it is the only thing I mean to change.

The first gap is that no message carries the keys. findByThirdIdAndType logs "get mf third relation success: count = %d" when it succeeds, and the count in that message is always 1. It logs "get mf third relation failed: count = %d" when there are duplicates. Neither message says which thirdId or thirdType was asked for. findByMfId uses the very same strings. In a log holding many lookups, a line saying count = 2 cannot be tied to any pair or to either method.

The second gap is that a non-unique match is the one case that points at bad data: two live rows for the same relation. It is also the case where the log gives the least to act on. The list of rows is already in memory when the warning fires, so naming the rows costs nothing extra. Each row's uid plus its update_time is enough to find the duplicates and to see which is the newer one. The query orders by update_time ASC, so listing the rows in list order shows them oldest first.

The third gap is the catch block in both methods. It logs "get inbox rule exception: %s" with only e.getMessage(). That label belongs to some other DAO and is simply wrong here. The message alone is also often null or vague for SQLite exceptions, so the exception's simple class name belongs next to it. I keep to the message plus the class name rather than passing the throwable. The only AppLog calls I can rely on are the format-string ones this file already makes, and I will not guess at an overload.

The fourth gap is the empty case. findByThirdIdAndType logs "get mf third relation success: empty" for a 604. That is odd wording for a result reported to the caller as a distinct code and not as a success. findByMfId logs nothing at all for 604. The comment above its selection says so explicitly: the contract is the same "except that an empty result is not logged." I will log the empty case in both, at info level, because a missing relation is an ordinary outcome and not an error. That comment then becomes false, so I will reword it to say the logging matches as well.

The fifth gap sits in readRow. action_type is cast to a byte, and the existing comment already admits that values outside -128..127 wrap around. Nothing reports when that happens. A stored 200 comes back as -56, and the entity carries an action that was never written. I will not change the narrowing. The entity field is a byte, and other code probably relies on the wrapped value as it is today. What I can do is read the int once, warn when it lies outside Byte.MIN_VALUE..Byte.MAX_VALUE, and then assign the same cast as before. The warning names the stored value, the uid (already read at index 0) and the wrapped result. I will extend the comment to say the value is kept but logged.

For the duplicate listing I want one small private static helper next to the mappers. It joins the rows as uid@updateTime separated by ", " with a StringBuilder. Both lookups need exactly this, and writing the loop inline twice would bloat the two methods that are already near copies of each other. It uses only the uid and updateTime fields that readRow fills, so it needs no new imports; List and ArrayList are already imported.

I considered a shared method to produce a key description, or folding both lookups into one private query method that takes the selection. That would be a restructuring, not a diagnostics change. It would also blur the message prefixes, which I want to keep distinct so a log line says which lookup produced it. I also considered logging the full selection string instead of the named ids. The named form reads better and cannot drift if the selection text is ever reworded. So I will pass thirdId and thirdType, or mfId, as format arguments with %d.

Taking thirdId 42 and thirdType 3 as an example: suppose the table holds two live rows, uid "a" with update_time 100 and uid "b" with update_time 200. Today the method returns -1 and logs "get mf third relation failed: count = 2". Afterwards it still returns -1 with no data, and logs "find by third id failed: 2 live relations for thirdId = 42, thirdType = 3: a@100, b@200". With a single match, the success line changes from "success: count = 1" to one that gives thirdId 42, thirdType 3, the row's uid and its mfId. The mfId is the other half of the relation and the most useful thing to see there.

For findByMfId with mfId 7 and no rows, today it returns 604 and writes nothing. Afterwards it still returns 604 and logs "find by mf id: no relation, mfId = 7". If the query throws, it returns 601 as before. The line then reads "find by mf id exception: mfId = 7" followed by the exception class name and message, instead of "get inbox rule exception". The null-database case keeps its 602 and its warn level, but now also names the keys.

Edge cases: the ids are longs and the format specifier is %d, which matches. The wrapped byte is passed boxed as a Byte, which %d also accepts. uid may be null in a malformed row. %s prints "null" and StringBuilder.append appends "null", so neither path throws. The helper runs only in the multiple-match branch, so the list there always holds at least two rows. The byte-range check never alters entity.action: in range the cast is the identity, and out of range it is the same cast the code does today.

The file's header comment describes the return codes and the cleanup in finally blocks. I will add a sentence there saying every outcome is logged with the looked-up ids, and that a multiple match lists each row's uid and update time. Nothing else in it becomes untrue: codes, ordering, the cursor closing and the database release all stay exactly where they are.

Callers are not affected. DatabaseHelper only constructs the DAO and hands it out through getMfThirdDao. No public signature changes, the new helper is private, and every ReturnData keeps the same code and data. COLUMNS and the index order in readRow are untouched, as is the selection text sent to SQLite.

A test should pin down that all five outcomes still return 0, 604, -1, 602 and 601 as before, with data only for the unique match. With a fake cursor holding an action_type of 200, readRow must still yield -56. If the test setup can capture AppLog output, it should also check that the duplicate warning contains both uids in update_time order, and that the catch path no longer mentions an inbox rule.

@@ -5,7 +5,8 @@
  * returns a ReturnData code: 0 with the row when exactly one matches, 604 when none match, -1 when
  * several match, 602 when no database is available and 601 on any exception. The cursor is closed
  * and the database is handed back to the helper in finally blocks, so early returns release them
- * too.
+ * too. Every outcome is logged together with the ids that were looked up, and a multiple match
+ * also logs the uid and update time of each row so the duplicates can be traced.
  */
 package com.sellelor.tasksdk.core.dao;
 
@@ -73,8 +74,14 @@
         entity.isDeleted = cursor.getInt(7) != 0;
         entity.updateTime = cursor.getLong(8);
         entity.noSendMsg = cursor.getInt(9);
-        // action_type is narrowed to a byte, so stored values outside -128..127 wrap around.
-        entity.action = (byte) cursor.getInt(10);
+        // action_type is narrowed to a byte, so stored values outside -128..127 wrap around. Such a
+        // value is kept as wrapped, but logged so the row can be found.
+        int storedAction = cursor.getInt(10);
+        if (storedAction < Byte.MIN_VALUE || storedAction > Byte.MAX_VALUE) {
+            AppLog.warn(TAG, "action_type %d of uid %s does not fit in a byte, read as %d",
+                    storedAction, entity.uid, (byte) storedAction);
+        }
+        entity.action = (byte) storedAction;
         entity.syncState = cursor.getInt(11);
         return entity;
     }
@@ -86,6 +93,21 @@
     @Override
     public Internal fromCursor(Cursor cursor) {
         return readRow(cursor);
+    }
+
+    /**
+     * Describes each row of a multiple match as uid@update_time, in the order the query returned
+     * them, for the warning logged when a lookup is not unique.
+     */
+    private static String describeRows(List<MfThirdInternal> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (MfThirdInternal row : rows) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(row.uid).append('@').append(row.updateTime);
+        }
+        return builder.toString();
     }
 
     public ReturnData<MfThirdInternal> findByThirdIdAndType(long thirdId, long thirdType) {
@@ -95,7 +117,8 @@
         try {
             db = dbHelper.getReadableDatabase();
             if (db == null) {
-                AppLog.warn(TAG, "unexpected db null");
+                AppLog.warn(TAG, "find by third id failed: unexpected db null, thirdId = %d, thirdType = %d",
+                        thirdId, thirdType);
                 return result.setCode(602);
             }
             // Both ids are longs, so the concatenated text holds only digits and an optional minus
@@ -112,19 +135,23 @@
             }
             // No match is reported as code 604 with no data, not as an empty success.
             if (list.size() == 0) {
-                AppLog.info(TAG, "get mf third relation success: empty");
+                AppLog.info(TAG, "find by third id: no relation, thirdId = %d, thirdType = %d",
+                        thirdId, thirdType);
                 return result.setCode(604);
             }
             // Only a unique match counts as success. Two or more live rows for the same pair fall
             // through to -1 with no data.
             if (list.size() == 1) {
-                AppLog.info(TAG, "get mf third relation success: count = %d", list.size());
+                AppLog.info(TAG, "find by third id success: thirdId = %d, thirdType = %d, uid = %s, mfId = %d",
+                        thirdId, thirdType, list.get(0).uid, list.get(0).mfId);
                 return result.setData(list.get(0)).setCode(0);
             }
-            AppLog.warn(TAG, "get mf third relation failed: count = %d", list.size());
+            AppLog.warn(TAG, "find by third id failed: %d live relations for thirdId = %d, thirdType = %d: %s",
+                    list.size(), thirdId, thirdType, describeRows(list));
             return result.setCode(-1);
         } catch (Exception e) {
-            AppLog.error(TAG, "get inbox rule exception: %s", e.getMessage());
+            AppLog.error(TAG, "find by third id exception: thirdId = %d, thirdType = %d, %s: %s",
+                    thirdId, thirdType, e.getClass().getSimpleName(), e.getMessage());
             return result.setCode(601);
         } finally {
             if (cursor != null) {
@@ -143,11 +170,10 @@
         try {
             db = dbHelper.getReadableDatabase();
             if (db == null) {
-                AppLog.warn(TAG, "unexpected db null");
+                AppLog.warn(TAG, "find by mf id failed: unexpected db null, mfId = %d", mfId);
                 return result.setCode(602);
             }
-            // Same single-row contract as findByThirdIdAndType, keyed on mf_id, except that an
-            // empty result is not logged.
+            // Same single-row contract and logging as findByThirdIdAndType, keyed on mf_id.
             String selection = "is_deleted = 0 AND mf_id = " + mfId;
 
             cursor = db.query("mf_third", COLUMNS, selection, null,
@@ -158,16 +184,20 @@
                 list.add(entity);
             }
             if (list.size() == 0) {
+                AppLog.info(TAG, "find by mf id: no relation, mfId = %d", mfId);
                 return result.setCode(604);
             }
             if (list.size() == 1) {
-                AppLog.info(TAG, "get mf third relation success: count = %d", list.size());
+                AppLog.info(TAG, "find by mf id success: mfId = %d, uid = %s, thirdId = %d, thirdType = %d",
+                        mfId, list.get(0).uid, list.get(0).thirdId, list.get(0).thirdType);
                 return result.setData(list.get(0)).setCode(0);
             }
-            AppLog.warn(TAG, "get mf third relation failed: count = %d", list.size());
+            AppLog.warn(TAG, "find by mf id failed: %d live relations for mfId = %d: %s",
+                    list.size(), mfId, describeRows(list));
             return result.setCode(-1);
         } catch (Exception e) {
-            AppLog.error(TAG, "get inbox rule exception: %s", e.getMessage());
+            AppLog.error(TAG, "find by mf id exception: mfId = %d, %s: %s",
+                    mfId, e.getClass().getSimpleName(), e.getMessage());
             return result.setCode(601);
         } finally {
             if (cursor != null) {
